A web service handler can have only one groovy interceptor before it and one after it, because the configured name is taken as a single class. A site with two independent concerns, such as rewriting the request XML and checking it, has to merge them into one class. Let the interceptor name be a comma-separated list, with spaces around names and blank entries ignored. The classes run in the listed order, each pre-invoke interceptor receiving the XML left by the one before it. Classes that are not deployed are skipped, and a single name works as it does today.

Both interceptor methods treat the name they receive as exactly one class. The pre-invoke method looks up the code for inGroovyClassName, returns null if there is none, and otherwise runs preHandlerInvoke once on the request XML. The post-invoke method does the same lookup and runs the given method once on the arguments map. Nothing in either method looks inside the name, so a value such as "UnitHook,AuditHook" is looked up whole. A groovy class cannot carry a comma in its name, so that lookup probably finds nothing and both hooks are silently passed over.

That is a real limit for a site. Rewriting the incoming XML and checking it are separate concerns, often with separate owners, yet today they must be folded into one deployed class to share a handler. Letting the name hold several classes removes that constraint without asking anything new of the callers, which already pass the name as a plain string.

An alternative is to add overloads taking a collection of names. I prefer to keep the two signatures and give the string a slightly richer meaning. The web service code calls these methods with strings and would otherwise have to do the splitting itself, in three calls. A comma is a safe separator because it can never be part of a legal class name, so no name that works today changes its meaning. Only the parameter names move to the plural, which Java callers do not notice.

Both methods have to understand the list, not just the first. The web service code hands the same pre-invoke name to the XML method and also to the map method with "preHandlerInvoke" as the method name. If only one of them split the value, a list would work for one style of hook and be ignored for the other. A small private helper that turns the string into names therefore serves both, and keeps the rules for spaces and blanks identical.

For the XML the important question is what each interceptor sees. The contract beside PRE_INVOKE_METHOD says that the hook returns the XML to process, or null to keep it. Extended to a chain, a non-null result becomes the input of the next class, and null leaves the current XML as it is. I keep the latest returned text in transformedXml, starting at null, and feed inXml for as long as nothing has been returned. The method then still returns null when no class changed anything, which is what the caller gets in that case now.

Take inXml "<a/>" and the name "UnitHook,AuditHook", where UnitHook returns "<b/>" and AuditHook returns null. Under the present lines the whole string goes into the lookup, no code comes back, and the result is null, so "<b/>" is never produced. Under the new lines UnitHook runs on "<a/>", AuditHook runs on "<b/>", and the method returns "<b/>". With just "UnitHook" the loop makes one pass and returns "<b/>", the same as today.

A class in the list that is not deployed is skipped and the rest still run. That follows the existing rule in the class comment that a hook which is not deployed is skipped, and it means that removing one hook from a site does not disable its neighbours. A BizViolation is different: neither loop catches it, so the first interceptor that rejects ends the chain and the violation reaches the caller as it does for a single class. Later classes do not run on a request that has already been refused.

For the map method I considered running the list in reverse after the handler, so that hooks nest around it. I decide against it, since the same method also serves the call made with "preHandlerInvoke", and an order that depended on the method name would be surprising. Listed order everywhere is easy to state and to predict. All classes share the one inArgs map, so each sees the changes made by those before it.

The helper trims each entry and drops blank ones, so "UnitHook, AuditHook," yields two names. For null it yields an empty list, which makes the XML method return null and the map method do nothing, as they do now when no code is found. One small difference follows: a single name with stray spaces around it now finds its class, where before the spaces were part of the name looked up. I see that as part of the same tolerance.

Tests should pin the single name first, with a returned text and with null. Then they should cover a two-class chain where the second receives the first one's output, a chain where the first returns null and the second still gets the original XML, a missing class in the middle, and a violation that stops the rest. For the map method, the listed order and the shared map are worth one test.

@@ -9,6 +9,8 @@
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,7 @@
 /**
  * Runs the groovy hooks a site deploys as groovy classes (digital assets): the interceptors around web service
  * handlers and the custom validation of mobile forms. A hook that is not deployed is skipped.
+ * Several interceptors can be named in one comma-separated list; they run in the listed order.
  */
 public class ArgoGroovyUtils {
 
@@ -25,34 +28,48 @@
     public static final String PRE_INVOKE_METHOD = "preHandlerInvoke";
     /** Method of the custom validation of a mobile form: takes the arguments map and throws to reject. */
     public static final String VALIDATE_CHANGES_METHOD = "validateChanges";
+    /** Separates the class names where several interceptors are given. */
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     private ArgoGroovyUtils() {
     }
 
     /**
-     * Runs the pre-invoke interceptor class on the request XML.
+     * Runs the pre-invoke interceptor classes on the request XML. Each one gets the XML left by those before it.
      *
-     * @return the XML returned by the interceptor, or null if the interceptor is not deployed or returned nothing
+     * @param inGroovyClassNames one class name or a comma-separated list
+     * @return the XML last returned by an interceptor, or null if none is deployed or none returned anything
      */
-    public static String invokeWebservicesPreInvokeInterceptor(String inXml, String inGroovyClassName) throws BizViolation {
-        String code = findGroovyCode(inGroovyClassName);
-        if (code == null) {
-            return null;
+    public static String invokeWebservicesPreInvokeInterceptor(String inXml, String inGroovyClassNames) throws BizViolation {
+        String transformedXml = null;
+        for (String className : splitClassNames(inGroovyClassNames)) {
+            String code = findGroovyCode(className);
+            if (code == null) {
+                continue;
+            }
+            String currentXml = transformedXml == null ? inXml : transformedXml;
+            Object result = CustomGroovyInvoker.invokeCustomGroovy(code, new Class[]{String.class},
+                    new Object[]{currentXml}, className, PRE_INVOKE_METHOD, getUserContext());
+            if (result != null) {
+                transformedXml = result.toString();
+            }
         }
-        Object result = CustomGroovyInvoker.invokeCustomGroovy(code, new Class[]{String.class}, new Object[]{inXml},
-                inGroovyClassName, PRE_INVOKE_METHOD, getUserContext());
-        return result == null ? null : result.toString();
+        return transformedXml;
     }
 
     /**
-     * Runs the method of the interceptor class with the arguments map, which the interceptor may change.
+     * Runs the method of the interceptor classes with the arguments map, which each interceptor may change.
+     *
+     * @param inGroovyClassNames one class name or a comma-separated list
      */
-    public static void invokeWebservicesPostInvokeInterceptor(Map inArgs, String inGroovyClassName, String inMethodName)
+    public static void invokeWebservicesPostInvokeInterceptor(Map inArgs, String inGroovyClassNames, String inMethodName)
             throws BizViolation {
-        String code = findGroovyCode(inGroovyClassName);
-        if (code != null) {
-            CustomGroovyInvoker.invokeCustomGroovy(code, new Class[]{Map.class}, new Object[]{inArgs}, inGroovyClassName,
-                    inMethodName, getUserContext());
+        for (String className : splitClassNames(inGroovyClassNames)) {
+            String code = findGroovyCode(className);
+            if (code != null) {
+                CustomGroovyInvoker.invokeCustomGroovy(code, new Class[]{Map.class}, new Object[]{inArgs}, className,
+                        inMethodName, getUserContext());
+            }
         }
     }
 
@@ -95,6 +112,22 @@
         return code[0];
     }
 
+    /**
+     * @return the names of a comma-separated list in the listed order, without blank entries; empty for null
+     */
+    private static List<String> splitClassNames(String inClassNames) {
+        List<String> classNames = new ArrayList<String>();
+        if (inClassNames != null) {
+            for (String name : inClassNames.split(CLASS_NAME_SEPARATOR)) {
+                String className = name.trim();
+                if (className.length() > 0) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
     private static UserContext getUserContext() {
         UserContext uc = UserContextUtils.getThreadUserContext();
         return uc != null ? uc : UserContextUtils.getSystemUserContext();
